The VIP customer list can end up wrong when loads overlap or fail. A load-more answer that arrives after a refresh or a sort change is treated as page 1 and replaces the list. After a failed first page, load-more skips the first ten customers, and after a failed refresh it appends pages already on screen. The list should always hold consecutive pages of one sort. Only the newest load may affect the screen, load-more should do nothing while a load is running, a failed load should lose no position, and reload should always start from the first page.

The presenter keeps a single number, page, and uses it for two different things. It is the number sent to fetchCustomersByOrder, and it is also what the result handler reads to decide between setItems and addItems. Those two moments are separated by a network call, and refresh, changeSort and loadNextPage all write the field in between. The handler therefore judges an answer by whatever the field says on arrival, not by what was asked.

The clearest failure is a load-more followed by a refresh. Say two pages are loaded, so page is 2. loadNextPage makes it 3 and asks for page 3; refresh then sets it to 1 and asks for page 1. If page 1 answers first, the list is correctly replaced. Then page 3 arrives, the check page == 1 is true, and setItems replaces the list with the rows of page 3. The user is left with the third page alone. A sort change in place of the refresh is worse, because those rows also belong to the old sort.

The second problem is that page moves before anything has arrived. On the first load page is already 1, and the error handler only steps back when page is greater than 1, so a failed first page looks exactly like a loaded one. The next load-more asks for page 2 and appends it to a list that never received page 1. A failed refresh has a similar effect: with three pages on screen, page drops to 1 and stays there, so load-more fetches page 2 and appends customers that are already in the list.

I want page to mean one thing: the last page of the current sort that is actually in the list, with 0 for none. It then starts at 0 and changes when customers arrive, apart from a sort change, which puts it back to 0 because nothing of the new sort has been loaded yet. The number being asked for becomes an argument of requestPage, and the result handler decides by that argument.

With that meaning the stepping back disappears. Today both the empty-page branch and the error handler decrement page to undo the increment in loadNextPage, and with overlapping calls each decrement undoes whichever change happens to be current. If nothing is advanced in advance, a failure has nothing to undo, and the next load-more naturally asks for the same page again.

Carrying the page number along is not enough, since a late page 3 would then be appended after a refreshed page 1 and leave a gap. An answer must also be recognised as outdated. I give every request a number, remember the newest, and let both handlers return at once when their number is no longer the newest. An outdated error is dropped the same way: a message about a load the user has already replaced says nothing useful.

The obvious alternative is to dispose the older subscription when a new request starts. I prefer not to. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to the global RxJava error hook, which on Android can end the app if no handler is installed. Whether the repository guards against that would have to be checked. Comparing two integers on the main thread avoids the question, at the cost of letting an unwanted fetch run to its end.

Load-more needs a rule of its own while another request is running. If it simply took over, it would throw away a refresh in progress, and asked twice it would fetch the same page twice. Today two quick calls from page 1 ask for pages 2 and 3, and page 3 may be appended first. I make loadNextPage return while a request is running. The page that should follow is not settled until that answer is in, and the answer ends every loading indicator, including one started by the ignored load-more.

The running flag is cleared on the first answer of the newest request, before the view is looked up, so a missing view cannot leave it set. I considered asking the returned Disposable whether it is finished, but a stream that emits its list and never completes would then block load-more for good. The flag relies on each request giving either a list or an error. A stream that does neither would already leave the refresh indicator on today, so I accept that.

Walking the refresh example through the new rules: with page at 2, load-more asks for page 3 as one request and refresh asks for page 1 as the next. Page 1 arrives with the newest number, page becomes 1 and the list is replaced. Page 3 arrives with an older number and is ignored. The next load-more asks for page 2. For a failed first load, page stays 0, so load-more asks for page 1 and its result goes through setItems.

A failed refresh with three pages on screen leaves page at 3, and load-more goes on with page 4. A failed sort change leaves page at 0 with the new sort id kept, so either a refresh or a load-more fetches page 1 of the chosen sort and replaces the old rows. Choosing the same sort again still does nothing, as now. An empty first page still counts as page 1, while an empty later page is still appended and still brings the toast but does not count as loaded.

reload changes for one case. It asks for the current page number today, so calling it with three pages loaded fetches page 3 and appends it a second time. It now always asks for page 1, without the refresh indicator. VIPListActivity calls reload, refresh, changeSort and loadNextPage, none of which change signature, and a reload on a fresh presenter asks for page 1 with sort id 3 just as before.

One ordering detail matters in the result handler. The view might ask for more from inside setItems or addItems, for instance if a short list triggers loading at once. Today the field is already up to date at that point, so I set page before touching the view rather than after. The flag is cleared earlier still, so such a call is not turned away.

Tests should drive the presenter with a repository whose answers can be released in any order. The cases worth pinning are a page 3 answer arriving after a refreshed page 1, an old sort's answer or error after a sort change, and two load-more calls in a row producing one fetch. Beyond those, I would check the page number asked for after a failed first load (1), after a failed refresh with three pages (4), after an empty later page (the same page again), and after a failed sort change (1, replacing the list).

@@ -1,8 +1,8 @@
 /*
- * Loads the VIP customer list in pages of 10 for VipListView, using the current sort id and page
- * number. reload, loadNextPage, refresh and changeSort adjust page or sort and then call
- * requestPage. requestPage fetches on the io scheduler and delivers on the main thread. Results
- * either replace or extend the list, and empty pages or errors step page back.
+ * Loads the VIP customer list in pages of 10 for VipListView, using the current sort id. reload,
+ * refresh and changeSort ask for page 1, loadNextPage for the page after the last loaded one.
+ * requestPage fetches on the io scheduler and delivers on the main thread. Page 1 replaces the
+ * list, later pages extend it, and only the newest request may change the view or the page.
  */
 package com.talnodex.customer.vip.base;
 
@@ -27,10 +27,18 @@
 public class VIPListPresenter extends DisposablePresenter<VipListView> {
     private DelegatingCrmCustomerApi repository;
     /**
-     * Starts at 1. An empty later page or a failed later page moves it back, so the next load-more
-     * asks for the same number again.
+     * Last page of sortId that is in the list, 0 while there is none. It advances only when
+     * customers arrive, so after an empty or failed page load-more asks for the same number again.
      */
-    private int page = 1;//当前页码
+    private int page = 0;//已加载页码
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestRunning = false;
     /**
      * Initial sort id, replaced only by changeSort.
      */
@@ -42,29 +50,31 @@
     }
 
     public void reload() {
-        requestPage(false);
+        requestPage(1, false);
     }
 
     public void loadNextPage() {
-        // Increments before requesting; e.g. page 2 becomes 3, and if page 3 comes back empty it
-        // drops back to 2.
-        page++;
-        requestPage(false);
+        // Which page follows is only settled once the running request is answered. That answer
+        // also ends the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
     public void refresh() {
-        // Passing true makes the subscribe step call setLoading(true).
-        page = 1;
-        requestPage(true);
+        // Passing true makes the subscribe step call setLoading(true). page keeps its value until
+        // page 1 arrives, so a failed refresh does not lose the position in the list.
+        requestPage(1, true);
     }
 
     public void changeSort(SortItem item) {
         int id = item.getSortId();
-        // A repeated sort choice does nothing; a new one resets to page 1 so the result replaces
-        // the list.
+        // A repeated sort choice does nothing; with a new one no page counts as loaded until
+        // page 1 of that sort replaces the list.
         if (sortId != id) {
             sortId = id;
-            page = 1;
+            page = 0;
             reload();
         }
     }
@@ -73,39 +83,47 @@
         return CrmSortModes.buildSortModes();
     }
 
-    private void requestPage(boolean isRefresh) {
-        // Requests page number page of sortId with 10 items. The subscription is not passed to
-        // addDisposable.
-        repository.fetchCustomersByOrder(sortId, page, 10)
+    private void requestPage(final int requestedPage, boolean isRefresh) {
+        // Requests page number requestedPage of sortId with 10 items. The subscription is not
+        // passed to addDisposable. An older request runs on, but its answer is dropped.
+        final int requestId = ++latestRequest;
+        requestRunning = true;
+        repository.fetchCustomersByOrder(sortId, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(createLoadingConsumer(isRefresh))
                 .subscribe(new Consumer<List<CrmCustomer>>() {
                     @Override
                     public void accept(List<CrmCustomer> data) throws Exception {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         VipListView vipListView = getView();
                         if (vipListView != null) {
                             resetLoadingState();
                             if (data != null) {
-                                // Reads the page field when the result arrives, not when the
-                                // request was made. Page 1 replaces the list, any other page
-                                // appends.
-                                if (page == 1) {
+                                // An empty later page does not count as loaded. page is set before
+                                // the view changes, in case the view asks for more at once.
+                                boolean pastEnd = requestedPage > 1 && CollectionUtils.isEmpty(data);
+                                if (!pastEnd) {
+                                    page = requestedPage;
+                                }
+                                // Page 1 replaces the list, any other page appends.
+                                if (requestedPage == 1) {
                                     vipListView.setItems(data);
                                 } else {
                                     vipListView.addItems(data);
                                 }
                                 // Empty later page: the empty list has already been appended, then
-                                // page steps back and a no-more-data toast appears. A null list is
-                                // ignored and leaves page unchanged.
-                                if (CollectionUtils.isEmpty(data) && page > 1) {
-                                    page--;
+                                // a no-more-data toast appears. A null list is ignored and leaves
+                                // page unchanged.
+                                if (pastEnd) {
                                     ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.meiyougengduoshuju));
                                 }
                             }
                         }
                     }
-                }, createErrorConsumer());
+                }, createErrorConsumer(requestId));
     }
 
     private Consumer<Disposable> createLoadingConsumer(final boolean isRefresh) {
@@ -124,26 +142,38 @@
         };
     }
 
-    private Consumer<Throwable> createErrorConsumer() {
+    private Consumer<Throwable> createErrorConsumer(final int requestId) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 VipListView vipListView = getView();
                 if (vipListView != null) {
                     resetLoadingState();
                     vipListView.showMessage(throwable.getMessage());
-                    // A failed page 1 stays at 1; a failed later page steps back so it is asked
-                    // for again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page has not moved, so a failed load-more is asked for again.
                 }
             }
         };
     }
 
     /**
-     * Called on both success and error so that every loading indicator ends, whatever started it.
+     * Marks the newest request as answered and returns true. Returns false, changing nothing, for
+     * the late answer to a request that a newer one has replaced.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Called on both success and error of the newest request so that every loading indicator ends,
+     * whatever started it.
      */
     private void resetLoadingState() {
         VipListView vipListView = getView();
